On the image preview screen a single tap on delete takes the current picture out at once, with no way to get it back. A mistap while paging can only be escaped by leaving the screen, and leaving by back hands the shortened list to the caller.

Let the user take back deletions made during the current visit, latest first, each picture returning to its old place and coming into view. This should survive a rotation. Once everything is taken back, back should close without a result. Deleting the last remaining picture still closes the screen immediately.

The delete branch in onClick does its work in one go. It sets isChanged, reads the current page, appends that image to deteleUrls, removes it from Urls, and either refreshes the pager or calls backAgo when nothing is left. There is no confirmation and no path in the other direction, so one stray tap is final as far as this screen is concerned.

Leaving does not rescue the user either. onKeyDown calls backAgo whenever isChanged is true, and the class comment says that leaving by back after a change sets result 112 with the remaining and deleted lists. MReleaseGoods opens this screen with an Intent, and it probably applies whatever comes back. A mistaken delete therefore most likely reaches the goods being edited, and the picture has to be added again there.

The image itself is not lost, which makes the remedy cheap. It sits at the end of deteleUrls. What is lost is the index it came from: deleteItem is a local variable and disappears when the click is handled. If I remember that index for each delete, I have all I need to reverse it exactly.

I considered a confirmation dialog before each delete. It would guard against the mistap, but it charges every deliberate delete an extra tap, and this screen exists so that pictures can be weeded out one after another. Undo leaves the normal path as quick as it is and costs something only when a mistake has happened, so I prefer it.

The indices belong in a list used as a stack, which I call undoPositions. Deletes are reversed newest first, and that order matters because each index is only meaningful against the list as it stood just before that delete. Reversing the newest one always restores precisely that list, so every stored index is valid when its turn comes. Letting the user pick any deleted image would need index adjustment and a richer interface for little gain.

Take five images A to E with the pager on C. Deleting C at index 2 leaves A, B, D, E and selects index 1, so the counter reads "2/4". Deleting B at index 1 leaves A, D, E and selects index 0, giving "1/3". Under the present lines that is the end of it. Under the new ones undoPositions holds 2 then 1. The first undo inserts B at index 1 and shows "2/4", and the second inserts C at index 2 and shows "3/5", with the order A to E back in place.

The caller can pass in images deleted earlier, and they share deteleUrls with the new ones. Undo must not reach them, because no position is known for them here and they were decided on another visit. Since deletes only ever append, the last entries of deteleUrls match undoPositions one for one, and the earlier entries lie beneath them. When undoPositions is empty, undo stops, and the inherited entries are untouched.

isChanged needs a new meaning. Today it goes true on the first delete and nothing in the click handling turns it off. With undo, a user who deletes one picture and brings it back has changed nothing, and both lists hold what they held when the screen opened. I set the flag from whether any position is still stacked, so back then closes without a result, just as it does for someone who only looked. The comments on the field, on the class and in onKeyDown have to say this.

Rotation is the next concern. The screen already saves both lists and the flag, so without more work a re-created screen would have the deleted images but no idea where they came from, and the offer to undo would vanish. I save undoPositions in the same bundle under its own key and read it back beside the others. An Integer list goes into a Bundle directly, so no conversion is needed, and the keys already there keep their names and contents.

Deleting the last remaining image is the one case where undo cannot help, because the screen finishes straight away. I keep that, as the class comment documents it and the caller probably relies on getting the result then. If undo was already showing from earlier deletes, a tap might land while the window is closing. The undo method returns early when the activity is finishing, and also when the stack is empty, which covers a second quick tap that was already queued.

Both operations end with the same steps: tell the adapter, select a page, write the counter and refresh the undo control. I put these in one helper, showItem, so delete and undo cannot drift apart. Writing the counter explicitly matters for undo. Deleting the first image passes -1, which the pager clamps to 0, and undoing then selects index 0 again. The selected page has not changed, so I cannot count on the page listener to run, yet the total has grown.

For the control, I build a TextView in code and place it with addContentView, near the bottom and centred. That keeps the work inside this class and leaves the preview layout alone. It stays hidden until there is something to undo and shows the number of deletes it can reverse, such as "Undo (2)". The cost is a label held in a constant rather than a string resource, and the bottom margin still has to be checked on a device against whatever the layout draws there. It has no resource id, so it gets its own click listener instead of a case in the switch.

The control is created right after the saved state is read and refreshes itself as its last step. A fresh start therefore finds an empty stack and hides it, while a re-created screen with pending positions shows it with the right count from the first frame. No separate branch for the two ways of starting is needed.

Tests should pin the two-delete sequence above, checking the order of Urls, the counter and the contents of deteleUrls after each undo. They should also cover the first image deleted and restored, an inherited deletion that stays put once the visit's own deletes are reversed, re-creation between a delete and its undo, and back after a full undo giving no result. One more should confirm that removing the only image still finishes with the result set.

@@ -2,8 +2,9 @@
  * Full-screen pager that previews images and lets the user delete them one at a time. The image
  * list and any earlier deletions come from the intent, or from saved state after re-creation. Each
  * delete moves the current item into deteleUrls, refreshes the pager and counter, and finishes
- * when nothing remains. Leaving by back after a change, or deleting the last image, sets result
- * 112 with the remaining and deleted lists.
+ * when nothing remains. Deletes made on this screen can be undone, latest first, until it closes.
+ * Leaving by back while a delete still stands, or deleting the last image, sets result 112 with
+ * the remaining and deleted lists.
  */
 package com.velrivel.tknown.mmine;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,23 @@
 	 */
 	private ArrayList<ImageAndID> deteleUrls;
 	/**
-	 * Set by the first delete; it decides whether back returns a result.
+	 * True while a delete made on this screen has not been undone; it decides whether back
+	 * returns a result.
 	 */
 	private boolean isChanged;
+	/**
+	 * Index each image had in Urls when it was deleted on this screen, oldest first. The entries
+	 * match the last entries of deteleUrls one for one; deletions passed in under DeleteUrls
+	 * have none, so they cannot be undone here.
+	 */
+	private ArrayList<Integer> undoPositions=new ArrayList<>();
+	/**
+	 * Tapped to take back the latest delete; hidden while there is nothing to undo.
+	 */
+	private TextView undoView;
+	private static final String UNDO_LABEL="Undo";
+	private static final int UNDO_PADDING_DP=10;
+	private static final int UNDO_MARGIN_DP=72;
     public static final String DeleteUrls="deleteUrls";
 	@Override
 	protected void InitViews(Bundle savedInstanceState) {
@@ -84,7 +101,10 @@
 			Urls = savedInstanceState.getParcelableArrayList(STATE_URLS);
 			deteleUrls = savedInstanceState.getParcelableArrayList(STATE_DELETE_URLS);
 			isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
-		}
+			// The positions come back too, so a delete can still be undone after a rotation.
+			undoPositions = savedInstanceState.getIntegerArrayList(STATE_UNDO_POSITIONS);
+		}
+		addUndoView();
 
 		previewViewPager.setAdapter(adapter = new myVpAdapter());
 		previewViewPager.setCurrentItem(pagerPosition);
@@ -134,6 +154,7 @@
 	private static final String STATE_URLS = "STATE_URLS";
 	private static final String STATE_DELETE_URLS = "STATE_DELETE_URLS";
 	private static final String STATE_CHANGED = "STATE_CHANGED";
+	private static final String STATE_UNDO_POSITIONS = "STATE_UNDO_POSITIONS";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -142,28 +163,95 @@
 		outState.putParcelableArrayList(STATE_URLS, Urls);
 		outState.putParcelableArrayList(STATE_DELETE_URLS, deteleUrls);
 		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putIntegerArrayList(STATE_UNDO_POSITIONS, undoPositions);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.id_pewviewdelete:
-				isChanged=true;
-				int deleteItem=previewViewPager.getCurrentItem();
-				// The item is recorded as deleted before it is removed from Urls, so it is not
-				// lost.
-				deteleUrls.add(Urls.get(deleteItem));
-				Urls.remove(deleteItem);
-				if(Urls.size()>0) {
-					adapter.notifyDataSetChanged();
-					// Moves to the previous image; with 3 images, deleting index 2 leaves 2 and
-					// selects index 1, showing "2/2".
-					previewViewPager.setCurrentItem(deleteItem-1);
-					previewText.setText((previewViewPager.getCurrentItem()+1)+"/"+Urls.size());
-				}else{
-					backAgo();
-				}
+				deleteCurrentItem();
 				break;
+		}
+	}
+
+	private void deleteCurrentItem(){
+		isChanged=true;
+		int deleteItem=previewViewPager.getCurrentItem();
+		// The item is recorded as deleted before it is removed from Urls, so it is not lost.
+		deteleUrls.add(Urls.get(deleteItem));
+		Urls.remove(deleteItem);
+		undoPositions.add(deleteItem);
+		if(Urls.size()>0) {
+			// Moves to the previous image; with 3 images, deleting index 2 leaves 2 and
+			// selects index 1, showing "2/2".
+			showItem(deleteItem-1);
+		}else{
+			backAgo();
+		}
+	}
+
+	/**
+	 * Puts the latest deleted image back where it was and shows it. Undoing in reverse order
+	 * keeps every remembered index valid.
+	 */
+	private void undoLastDelete(){
+		// A tap may still arrive after the last undo or while the screen is closing.
+		if(undoPositions.isEmpty() || isFinishing()){
+			return;
+		}
+		int position=undoPositions.remove(undoPositions.size()-1);
+		Urls.add(position,deteleUrls.remove(deteleUrls.size()-1));
+		// With every delete undone, both lists are as the caller passed them.
+		isChanged=!undoPositions.isEmpty();
+		showItem(position);
+	}
+
+	/**
+	 * Refreshes the pager, counter and undo control after Urls has changed, and selects item.
+	 */
+	private void showItem(int item){
+		adapter.notifyDataSetChanged();
+		previewViewPager.setCurrentItem(item);
+		// Set here as well as in onPageSelected, since the total can change while the selected
+		// index stays the same.
+		previewText.setText((previewViewPager.getCurrentItem()+1)+"/"+Urls.size());
+		refreshUndoView();
+	}
+
+	/**
+	 * Lays the undo control over the preview, centred near the bottom edge.
+	 */
+	private void addUndoView(){
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int)(UNDO_PADDING_DP*density);
+		undoView=new TextView(this);
+		undoView.setTextSize(16);
+		undoView.setTextColor(0xFFFFFFFF);
+		undoView.setBackgroundColor(0xB3000000);
+		undoView.setPadding(padding*2,padding,padding*2,padding);
+		undoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastDelete();
+			}
+		});
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin=(int)(UNDO_MARGIN_DP*density);
+		addContentView(undoView,params);
+		refreshUndoView();
+	}
+
+	private void refreshUndoView(){
+		if(undoPositions.isEmpty()){
+			undoView.setVisibility(View.GONE);
+		}else{
+			// The number is how many deletes can be undone, as in "Undo (2)".
+			undoView.setText(UNDO_LABEL+" ("+undoPositions.size()+")");
+			undoView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -184,8 +272,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets a result only after a delete; without changes, the activity closes with no
-		// result.
+		// Back sets a result only while a delete still stands; without changes, or with all of
+		// them undone, the activity closes with no result.
 		if(isChanged){
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				backAgo();
